The consent state test covers only four combinations of stored choices, and purposes 3 and 4 are only ever refused together. A provider that ignores storage consent, looks at just one of the personalisation purposes or accepts consent given to some other vendor would still pass. Please make the test pin down which purposes each ads state depends on, one refusal at a time, and show that only the right vendor's consent counts. It should also cover choices that disappear from storage again. A wrong answer here means showing ads without consent, so a failure should say which purpose was refused.

The test stores a purpose string and a vendor string, lets the form run and compares the resulting ConsentState. It does this for four combinations: nothing stored, everything granted, purposes 3 and 4 refused together with 5, 6 and 8, and the vendor flag refused. Each of the four states is reached exactly once, which proves that the states exist but says little about the rule that chooses between them.

The gap shows when I think of wrong providers that would pass. One that looks at purpose 3 and never at purpose 4 gives the expected state in all four cases, because 3 and 4 always carry the same value. One that ignores purpose 1 passes too, since every stored purpose string starts with "1". One that searches the vendor string for any "1" also passes, because the string is 754 zeros followed by the googleConsent flag, so no other vendor ever has consent.

The purpose strings are also awkward to extend. In "1100001011" I have to count characters to learn that purposes 1, 2, 7, 9 and 10 are granted, and a dozen such literals would invite mistakes. I therefore let stateAfterTheForm take the set of granted purpose numbers and build the ten characters itself. The comments in the test already speak in purpose numbers, so the cases then read like the rule they check. The null argument keeps its meaning of clearing the preferences.

With sets, single refusals become short loops. Taking 3 or 4 alone out of the full set must give NonPersonalizedAds, and taking 1, 2, 7, 9 or 10 out must give AdsDisabled. I also want PersonalizedAds for exactly the purposes the existing comment names, with 5, 6 and 8 refused, so that a provider demanding all ten is caught. For a concrete value, refusing only purpose 4 stores "1110111111". The present cases never store that string, so a provider that skips purpose 4 goes unnoticed, whereas in the new loop it would return PersonalizedAds and fail with the message "purpose 4 refused".

For the vendors I add an optional otherVendors argument that defaults to false, so the existing vendor strings stay 755 characters long. When it is true, the 754 characters before the flag become ones and one more "1" follows it. With googleConsent false that gives 754 ones, a zero and a one. Both neighbours of the flag are then granted, so an index that is off by one in either direction yields consent and fails the AdsDisabled check, as does a search for any "1".

I keep everything in one test method instead of splitting it by state. Robolectric sets up a fresh application for each test method, while the provider comes from the global Koin container, and whether the application's start-up copes with that would have to be checked first. Running in turn through the same preferences also checks that a later choice replaces an earlier one. I use that for a last case: after all the stored choices, clearing the preferences must lead back to Required, which a provider holding on to an old answer would fail. The messages in the loops make up for the single method, because they name the refused purpose.

The expected values for the single refusals follow from the existing comments, which list 1, 3 and 4 with 2, 7, 9 and 10 for personalised ads and speak of storage and basic ads for the other state. The provider may also accept a legitimate interest for some basic purposes. The helper stores no such value, and the first case clears the preferences, so a refused basic purpose should probably have nothing to fall back on. That expectation still has to be confirmed against the provider.

All four present combinations stay with the same stored strings and the same expected states. The header comment says that four combinations run, which stops being true, so it has to describe the wider set. No new import is needed, since the sets, ranges and joinToString come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks how ConsentStatusProvider maps stored TCF preference values to a ConsentState.
  * stateAfterTheForm writes the preferences and starts refreshConsentStatus on an unconfined
  * coroutine. It then waits for the provider to launch ConsentActivity, runs that activity, and
- * waits for and unwraps the Success result. The single test runs four combinations in turn through
- * the same default shared preferences.
+ * waits for and unwraps the Success result. The single test runs all combinations in turn through
+ * the same default shared preferences: every state, single refused purposes, consent for other
+ * vendors only, and finally nothing stored again.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -29,17 +30,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** The consent form is shown; the choices the user makes are those stored in the TCF preferences. */
-    private fun stateAfterTheForm(purposes: String?, googleConsent: Boolean): ConsentState {
+    private fun stateAfterTheForm(
+        purposes: Set<Int>?, // the numbers of the granted purposes
+        googleConsent: Boolean,
+        otherVendors: Boolean = false
+    ): ConsentState {
         // A null purposes argument clears every default preference, giving the case with nothing
         // stored. commit writes synchronously, so the values are in place before the provider
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             if (purposes == null) clear() else {
                 putString("IABTCF_TCString", "stored")
-                putString("IABTCF_PurposeConsents", purposes)
-                // The vendor string is 755 characters long: 754 zeros, then the googleConsent flag
-                // as the last character.
-                putString("IABTCF_VendorConsents", "0".repeat(754) + (if (googleConsent) "1" else "0"))
+                // One character for each purpose from 1 to 10.
+                putString("IABTCF_PurposeConsents", (1..10).joinToString("") { if (it in purposes) "1" else "0" })
+                // The googleConsent flag is character 755. The 754 before it are zeros, or ones with
+                // otherVendors, which also puts a one right after the flag.
+                val before = (if (otherVendors) "1" else "0").repeat(754)
+                val after = if (otherVendors) "1" else ""
+                putString("IABTCF_VendorConsents", before + (if (googleConsent) "1" else "0") + after)
             }
         }.commit()
         val provider = get<ConsentStatusProvider>(ConsentStatusProvider::class.java)
@@ -57,11 +65,30 @@
     @Test
     fun theStoredChoicesDecideTheAdsConsent() {
         assertEquals(ConsentState.Required, stateAfterTheForm(purposes = null, googleConsent = false))
-        // Purposes 1, 3 and 4 (storage and personalised ads) with 2, 7, 9 and 10.
-        assertEquals(ConsentState.PersonalizedAds, stateAfterTheForm("1111111111", googleConsent = true))
+        val everyPurpose = (1..10).toSet()
+        val adsPurposes = setOf(1, 2, 7, 9, 10)
+        assertEquals(ConsentState.PersonalizedAds, stateAfterTheForm(everyPurpose, googleConsent = true))
+        // Purposes 1, 3 and 4 (storage and personalised ads) with 2, 7, 9 and 10 are enough.
+        assertEquals(ConsentState.PersonalizedAds, stateAfterTheForm(adsPurposes + setOf(3, 4), googleConsent = true))
         // Storage and basic ads, but no personalisation (3 and 4 refused).
-        assertEquals(ConsentState.NonPersonalizedAds, stateAfterTheForm("1100001011", googleConsent = true))
-        // The Google vendor refused.
-        assertEquals(ConsentState.AdsDisabled, stateAfterTheForm("1111111111", googleConsent = false))
+        assertEquals(ConsentState.NonPersonalizedAds, stateAfterTheForm(adsPurposes, googleConsent = true))
+        // Refusing just one of 3 and 4 rules out personalisation as well.
+        for (refused in listOf(3, 4)) {
+            val state = stateAfterTheForm(everyPurpose - refused, googleConsent = true)
+            assertEquals("purpose $refused refused", ConsentState.NonPersonalizedAds, state)
+        }
+        // Without storage, or without any one of the basic ads purposes, there are no ads at all.
+        for (refused in adsPurposes) {
+            val state = stateAfterTheForm(everyPurpose - refused, googleConsent = true)
+            assertEquals("purpose $refused refused", ConsentState.AdsDisabled, state)
+        }
+        // The vendor behind googleConsent refused; consent for the others does not replace it.
+        assertEquals(ConsentState.AdsDisabled, stateAfterTheForm(everyPurpose, googleConsent = false))
+        assertEquals(
+            ConsentState.AdsDisabled,
+            stateAfterTheForm(everyPurpose, googleConsent = false, otherVendors = true)
+        )
+        // Once the stored choices are gone, consent is required again.
+        assertEquals(ConsentState.Required, stateAfterTheForm(purposes = null, googleConsent = false))
     }
 }
